A smart object resource whose descriptor list lacks the Crop, comp or compInfo entry cannot be given one: the setters only refuse with "not available", and a caller cannot ask beforehand. Let callers find out whether the crop entry and the comp entries are present, and let them add the missing ones with the usual defaults, in the usual order, leaving existing entries as they are. Crop availability must also follow the current list: after the list is replaced by one without Crop, reading or setting crop should be refused instead of working on a leftover value.

The class keeps typed fields such as cropItem and compItem that point into a descriptor list, and some of those entries are optional. When one is absent, the accessors are a dead end. getCrop throws an AdjustmentException as soon as cropItem is null, and setComp throws for any value other than -1 when compItem is null. A caller who wants to select a comp on a resource that came without the entry therefore learns that it is impossible, and only by catching an exception.

The information is already in the fields, so the query side is cheap. hasCropItem returns whether cropItem is bound. hasCompItems asks for all three of compItem, compIdItem and originalCompIdItem, because a caller who gets true should be able to set each of them. I do not expose the existing compAvailable flag for this. It is one boolean for two separate entries, and it probably becomes true as soon as either is met, which promises more than the setters can keep.

That query is only honest if the fields describe the current list, and for crop they do not. loadItems clears compItem, compIdItem and originalCompIdItem before binding again, but leaves cropItem alone. An object that had a Crop entry and then receives a list without one keeps pointing at the old item. Clearing cropItem next to the other three puts it under the same rule, and the handler for Crop probably binds it again whenever the entry is present.

Take an object built with defaults, where initializeItems sets crop to 1, and replace its descriptors with a list that has no Crop. Under the present lines getCrop still returns 1, and a new crop value goes into an item that no longer belongs to the list, so it is silently lost on writing. Under the new lines getCrop throws the existing "You cannot access Crop property" message. That is a visible difference for callers, but it is what the null check is there for. LayerResourceAdapter hands one resource's descriptors to another object through setDescriptors, so this kind of replacement is an ordinary path in the program.

For the adding side I consider making the setters create the entry on demand. That would be shorter for callers, but it would turn a documented refusal into a silent change of the saved structure, and anyone relying on the AdjustmentException today would get something else. Separate methods, addCropItem and addCompItems, keep the setters and their messages exactly as they are and make the growth of the list a deliberate step.

The defaults should be the ones initializeItems already uses: 1 for Crop and -1 for comp. Rather than repeat those values, I move the creation of both items into createCropItem and createCompItem and let initializeItems call them. They assign the field and return the item, the same shape createCompInfoItem has. The items a fresh object gets, their values and their order stay as they are, since each call sits where the old lines sat.

Position deserves some care. In a fresh list Crop follows totalPages, comp follows the Rslt item, and compInfo follows comp. A descriptor is looked up by key, so a reader probably tolerates any order, but I would rather produce the layout this class writes itself. NonAffineTransformCache also puts entries of its own into the list, so plain appending could land behind them. insertItem therefore takes the item to follow, and falls back to the end if that item is not in the list.

A schematic list of totalPages, frameCount and Rslt shows the arithmetic. addCropItem finds totalPages at index 0, so the position is 1 and the result is totalPages, Crop, frameCount, Rslt. addCompItems then finds Rslt at index 3 and places comp at 4, and compInfo goes after comp at 5, giving six entries. Under the present lines there is no way to get there short of assembling the list by hand outside the class. After the call getComp still gives -1, now from a real item, and setComp(3) stores 3 where today it throws.

I build a new array instead of going through setDescriptors. The freshly created items are already bound by their create methods, so a full reload would only rerun clearState and every handler for nothing. A new array also matters because descriptor arrays are handed between objects: the array somebody else holds keeps its length and content, and only this object sees the extra entry. Since the list is replaced, a caller who fetched the descriptors earlier has to fetch them again.

Both add methods leave alone what is already there. A second addCropItem finds cropItem bound and does nothing, and a resource that has comp but no compInfo gets only the latter. For compInfo I test that both id fields are null. If just one were missing, the compInfo object would already exist, and adding a second object under the same key would be worse than leaving it incomplete; hasCompItems then keeps answering false. The nested parsing probably rejects such an object anyway. addCompItems also sets compAvailable, so the flag agrees with the list afterwards.

The written record has to include the new entries both in its content and in its length. Both probably derive from the same descriptor list, so nothing separate should be needed, but this is the one thing outside these lines that I want to check, by writing a resource after adding entries and reading it back.

Tests should pin down four things. Replacing the list with one that has no Crop makes hasCropItem false and getCrop throw. Adding then yields 1 for crop, and -1 for comp and both ids, at the expected indexes, with an unrelated trailing entry still last. Repeating the calls changes neither the length nor values set in between. Finally, a default object built with and without comp entries still has the same keys, in the same order, as before.

@@ -242,6 +242,18 @@
         }
     }
 
+    // Tells whether the current descriptor list holds the Crop entry.
+    public final boolean hasCropItem() {
+        return this.cropItem != null;
+    }
+
+    // Adds the Crop entry with its default value when the current descriptor list lacks it.
+    public final void addCropItem() {
+        if (this.cropItem == null) {
+            this.insertItem(this.createCropItem(), this.totalPagesItem);
+        }
+    }
+
     public final int getCrop() {
         if (this.cropItem == null) {
             throw new AdjustmentException("You cannot access Crop property, because it is not available");
@@ -284,6 +296,25 @@
 
     public final int getComp() {
         return this.compItem == null ? -1 : this.compItem.getValue();
+    }
+
+    // Tells whether Comp, CompId and OriginalCompId can all be set.
+    public final boolean hasCompItems() {
+        return this.compItem != null && this.compIdItem != null && this.originalCompIdItem != null;
+    }
+
+    // Adds the comp and compInfo entries with their default values when the current descriptor list lacks them.
+    // An entry that is already there keeps its values.
+    public final void addCompItems() {
+        if (this.compItem == null) {
+            this.insertItem(this.createCompItem(), this.resolutionItem);
+        }
+
+        if (this.compIdItem == null && this.originalCompIdItem == null) {
+            this.insertItem(this.createCompInfoItem(), this.compItem);
+        }
+
+        this.compAvailable = true;
     }
 
     public final void setComp(int value) {
@@ -423,9 +454,7 @@
         this.totalPagesItem = new IntegerItem(new ClassId("totalPages"));
         this.totalPagesItem.setValue(1);
         list.addItem(this.totalPagesItem);
-        this.cropItem = new IntegerItem(new ClassId("Crop"));
-        this.cropItem.setValue(1);
-        list.addItem(this.cropItem);
+        list.addItem(this.createCropItem());
         list.addItem(this.createFrameStepItem());
         list.addItem(this.createDurationItem());
         this.frameCountItem = new IntegerItem(new ClassId("frameCount"));
@@ -447,9 +476,7 @@
         this.resolutionItem.setUnits(592606060);
         list.addItem(this.resolutionItem);
         if (this.compAvailable) {
-            this.compItem = new IntegerItem(new ClassId("comp"));
-            this.compItem.setValue(-1);
-            list.addItem(this.compItem);
+            list.addItem(this.createCompItem());
             list.addItem(this.createCompInfoItem());
         } else {
             this.compItem = null;
@@ -508,6 +535,37 @@
         return new ObjectItem(new ClassId("Sz  "), new ClassId("Pnt "), "\u0000", new ImageResourceBlock[]{this.widthItem, this.heightItem});
     }
 
+    // Puts the item right after the previous one, or at the end when the list does not hold that one.
+    // The list is replaced by a new array, because the old one may be shared with other resources.
+    private void insertItem(ImageResourceBlock item, ImageResourceBlock previous) {
+        int count = this.items.length;
+        int position = count;
+
+        for (int index = 0; index < count; ++index) {
+            if (previous != null && this.items[index] == previous) {
+                position = index + 1;
+            }
+        }
+
+        ImageResourceBlock[] blocks = new ImageResourceBlock[count + 1];
+        System.arraycopy(this.items, 0, blocks, 0, position);
+        blocks[position] = item;
+        System.arraycopy(this.items, position, blocks, position + 1, count - position);
+        this.items = blocks;
+    }
+
+    private IntegerItem createCropItem() {
+        this.cropItem = new IntegerItem(new ClassId("Crop"));
+        this.cropItem.setValue(1);
+        return this.cropItem;
+    }
+
+    private IntegerItem createCompItem() {
+        this.compItem = new IntegerItem(new ClassId("comp"));
+        this.compItem.setValue(-1);
+        return this.compItem;
+    }
+
     private ObjectItem createCompInfoItem() {
         this.compIdItem = new IntegerItem(new ClassId("compID"));
         this.compIdItem.setValue(-1);
@@ -557,6 +615,7 @@
     // Rebinds the typed fields to the items of the current descriptor list.
     private void loadItems() {
         this.clearState();
+        this.cropItem = null;
         this.compAvailable = false;
         this.compItem = null;
         this.compIdItem = null;
